The order timer falls behind real time. CountDown takes one second off after each one-second wait, so any lateness in a tick is never recovered, and a long count ends later than it should. It is worse when the app goes to the background: the count all but stops there, then carries on from the old value when the user returns. The remaining time should follow the time that has really passed since the countdown first appeared, including time spent in the background. Customers read this figure as the time left on an order, so it has to be right.

CountDown holds the remaining seconds in secondsState and has no other notion of time. While the value is above zero, the effect calls delay(1000) and then writes the current value minus one. That write changes the seconds key of the LaunchedEffect, so the effect restarts for the next tick. The displayed figure is therefore a count of completed passes through this loop, not a measure of elapsed time.

Two things go wrong with that. First, delay(1000) waits at least a second, and the recomposition and effect restart come on top, so every pass lasts a little longer than a second. Second, the next pass needs a recomposition, and Compose on Android pauses its frame clock while the window's lifecycle is stopped. A delay that is already pending can finish in the background and write one new value, but the effect is not restarted until the user comes back.

Take a count that starts at 120, and suppose the user leaves with 115 showing and returns about 60 seconds later. Under the present lines the pending tick writes 114, nothing more happens while the app is away, and the count resumes with 113 a second after the return, although only about 55 seconds are left. For slow drift, suppose each pass costs 20 ms extra: a count of 600 then reaches zero about 12 seconds late.

The cure is to fix the end of the countdown once and derive the figure from it. I remember a deadline next to secondsState, computed from the same seconds argument. It has to stand before the local val seconds, which shadows the parameter. Because it is remembered in the same way, a changed argument alone still does not restart the count, and a key block around the call still renews both values together. I use SystemClock.elapsedRealtime() because it keeps running during deep sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can.

I keep the effect keyed on the seconds and change only how long it waits and what it writes. The wait becomes the time until the shown figure is due to drop, so a tick that fires 40 ms late is followed by a wait of about 960 ms instead of another full 1000. Merely correcting the written value and keeping delay(1000) would leave ticks landing at drifting moments, and now and then the display would skip a second. After the return in the 120 example the wait is negative, delay returns at once, and the new value is 55. The old 114 may be visible for a frame before that.

The dangerous case is a wake-up that comes slightly early. The remaining time is rounded up to whole seconds, so with 59001 ms left of a 60-second count the result is still 60. Writing 60 over 60 would not change the key, the effect would not restart, and the timer would freeze. I therefore write the smaller of the shown value minus one and the value derived from the deadline. Every tick then lowers the figure by at least one, and the following wait absorbs the millisecond of error.

The lower end stays safe too. The write happens only while the state is above zero, so the shown value minus one is never negative, and the derived value is clamped at zero once the deadline has passed. A count that expires in the background therefore lands on 0 right after the return, and the finished assignment that follows reads that 0. A start value of zero or less still skips the branch, so it neither waits nor writes. Multiplying by 1000L keeps the deadline arithmetic in Long, so large counts do not overflow.

A test should pin down three things: a count of 60 shows 59 after one second, a gap of many seconds between passes leads straight to the correct figure, and an early wake-up does not stop the ticking. The Compose test clock does not move SystemClock by itself, so such a test probably needs an environment like Robolectric where both clocks can be advanced together. The file's opening comment lists what CountDown keeps in remembered state, so it should mention the deadline as well.

@@ -1,7 +1,8 @@
 /*
  * Provides the composables behind TimerOrder. Titles lays out the title and description text
  * beside a caller-supplied timer slot, and CountDown shows the remaining time as mm:ss, ticking
- * down once per second. CountDown keeps its remaining seconds and both colors in remembered state.
+ * down once per second towards a fixed deadline, so time spent in the background counts as well.
+ * CountDown keeps the deadline, its remaining seconds and both colors in remembered state.
  * Each tick changes the seconds key of its LaunchedEffect, which restarts the effect for the next
  * tick. The small private accessors at the end read and write those MutableState holders.
  */
@@ -9,6 +10,7 @@
 
 package com.valvavan.components.ui.timers
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,6 +41,9 @@
     // Remembered once per composition slot, so a later change to the seconds argument alone does
     // not restart the count; the caller's key block forces that.
     val secondsState = remember { mutableStateOf(seconds) }
+    // The moment the count reaches zero, on the clock that keeps running during deep sleep. It is
+    // taken from the seconds argument, so it must stay above the local that shadows it.
+    val deadline = remember { SystemClock.elapsedRealtime() + seconds * 1000L }
     val seconds = getSeconds(secondsState)
     val textColorState = remember { mutableStateOf(ColorPalette.borderColor) }
     val textColor = getTextColorValue(textColorState)
@@ -66,8 +71,12 @@
         }
         // At zero no delay or write happens, so the key stops changing and ticking ends.
         if (getSeconds(secondsState) > 0) {
-            delay(1000)
-            setSeconds(secondsState, getSeconds(secondsState) - 1)
+            val shownSeconds = getSeconds(secondsState)
+            // Returns at once when the tick is overdue, as after a stay in the background.
+            delay(millisUntilNextTick(deadline, shownSeconds))
+            // Always at least one lower than before: after a slightly early wake-up the deadline
+            // alone could give the same value again, and an unchanged key would end the ticking.
+            setSeconds(secondsState, minOf(shownSeconds - 1, secondsUntil(deadline)))
             finished = getSeconds(secondsState) == 0
         }
     }
@@ -136,6 +145,24 @@
 
 
 /**
+ * Whole seconds left until the deadline, never below zero. Rounded up, so that zero is reached
+ * only when the deadline has really come.
+ */
+private fun secondsUntil(deadline: Long): Int {
+    val millisLeft = deadline - SystemClock.elapsedRealtime()
+    return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+}
+
+/**
+ * Milliseconds until the count is due to drop below shownSeconds; negative when that moment has
+ * already passed.
+ */
+private fun millisUntilNextTick(deadline: Long, shownSeconds: Int): Long {
+    val nextTick = deadline - (shownSeconds - 1) * 1000L
+    return nextTick - SystemClock.elapsedRealtime()
+}
+
+/**
  * Reading value through these helpers during composition still subscribes the caller, so writes
  * from the effect trigger recomposition.
  */
